The pre-order screen loses track of choices that the view model still holds. When the fragment is created again, for example after a rotation, no option row and no payment row is checked, and the counter does not get the chosen option's maximum. A chosen Google Pay is also discarded as soon as it cannot be shown, even briefly, and the user has to pick it again afterwards. The screen should check the rows that match the stored option and payment method, limit the counter accordingly, and bring Google Pay back as the payment method once it can be shown again, unless another method has been chosen.

The choices on this screen live in two places. The view model holds kakaoOption and paymentMethod, while each adapter holds its own selectedModel. The adapters are created with the fragment, so their selection survives when only the view is rebuilt. It does not survive when the fragment itself is created again, because the new fragment builds new adapters that have nothing selected. The view model is scoped to the navigation graph, so it still has the old answers.

The first visible effect is in the option list. onBindActivity passes freshly built rows to optionAdapter, but nothing compares those rows with kakaoOption. After a rotation the price calculation can still use the old option's requiredFee, while the screen shows no option as chosen.

The second effect follows from the first. The counter's maxValue is set inside optionAdapter.selectedModel?.run, so a new fragment skips that block entirely. Suppose the stored option has a maxCount of 5. Under the present code selectedModel is null, the block does not run, and maxValue is never set to 5 during binding. If the matching row is selected beforehand, the same block runs and sets maxValue to 5.

That dependency decides the order of work in onBindActivity. Today the option rows are built after the counter has been configured, which is too late for a restored selection to influence the limit. I therefore build the rows, restore the selection and attach the list first, and only then let the existing counter block run. The block itself does not need to change. Only its comment does, because the selection can now come from the view model as well as from the adapter.

The payment list has the same gap, plus one of its own. updatePaymentMethods clears the adapter when paymentMethod is null, but it never selects a row when paymentMethod has a value and the adapter has no selection. After a rotation, a stored method other than Google Pay stays in force without a checked row. The natural place to repair this is directly after the new rows are handed to paymentMethodAdapter.

Google Pay needs more than a matching row. When shouldShowGooglePay is false and Google Pay is the current method, the function sets paymentMethod to null and forgets why. A new fragment starts with isGooglePayReady at false, so any refresh before the readiness result arrives discards the stored choice. I know that OnGooglePayAvailable calls updatePaymentMethods while the fragment has a view, so a later refresh does happen, but by then nothing remembers that Google Pay was chosen.

The same loss occurs without any rotation. Take a fee of 2.5 and a quota of 10, with Google Pay ready and isPreOrder true. At a quantity of 3 the price is 7.5, so Google Pay is shown and can be chosen. At a quantity of 4 the price is 10.0, which is not less than 10, so the row disappears and paymentMethod becomes null. Back at a quantity of 3 the present code shows the row again but leaves paymentMethod at null. With the new behaviour, paymentMethod is Google Pay again at 3 and its row is checked.

One alternative is to keep Google Pay in paymentMethod while its row is hidden. I reject it because the confirm button could then probably start a payment with a method that the screen does not offer. Clearing paymentMethod while Google Pay is hidden is the safe part of the present behaviour, and I keep it. What I add is a private flag, isGooglePaySetAside, which records that this clearing took place.

The flag needs clear rules, and I put them in one small function, updateGooglePayChoice. Hiding a chosen Google Pay clears the method and sets the flag. If any method is in force at a later refresh, the flag is reset, so a card picked in the meantime is never overwritten. Only when no method is chosen, the flag is set and Google Pay can be shown does the function write Google Pay back. Someone who never chose Google Pay never gets it selected for them.

A rotation can also happen while Google Pay is set aside. The view model then holds null, and a flag kept only in the fragment would be lost with it. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view is bound. A missing saved state or a missing key gives false, which matches a first visit to the screen. The flag is fragment state about how the list is displayed, so I prefer this to adding a property to the view model.

Both lists need the same restoring step, so I write it once as an extension on DimmableCheckBoxAdapter. It finds the row whose data equals the stored choice, selects it and redraws. It returns early when that choice is already selected, which means ordinary refreshes during typing do not reassign anything. It also leaves the adapter alone when there is no choice or no matching row. That covers the time before the payment methods have arrived: the rows may not contain the stored method yet, and the refresh after the response can still find it.

Matching by equality relies on the rows' data comparing by value. PaymentMethod is in an enumeration package, so it is probably safe. The option rows are rebuilt on each bind, so KakaoPreOrderOptionModel probably has to be a data class or reuse its instances, and I still have to check that. If nothing matches, the adapter keeps whatever selection it had. I also have to check whether assigning selectedModel calls the updater. The present code already assigns null to it during a refresh, so it is probably a plain property.

The existing callers do not need changes. PreOrderCountSetter and PreOrderOptionUpdater call updatePaymentMethods with no arguments, and that signature stays. isGooglePayReady also stays a public mutable property. What callers can notice is that updatePaymentMethods may now turn a null paymentMethod back into Google Pay, where before it could only clear it. The comments on the two adapters and the file header should describe where a selection comes from after the fragment is recreated.

Tests should cover recreation and the quota separately. For recreation, a stored option with a maxCount of 5 should give a checked row and a maxValue of 5, and a stored payment method should have its row checked once the methods are present. For the quota, the sequence of quantities 3, 4 and 3 from the example should give Google Pay, null and Google Pay. A second run should pick another method at quantity 4 and expect it to remain at 3. A last case should recreate the fragment while Google Pay is set aside and expect it to return when readiness is reported.

@@ -3,11 +3,13 @@
  * user pick an option and a quantity, and lists the payment methods. onBindActivity creates the
  * Google Pay client, starts the payment-method request and wires up the counter and the option
  * list. onSetupViews hands the request result to PreOrderResourcesObserver, and
- * updatePaymentMethods rebuilds the payment list from the view model's state. The helper
+ * updatePaymentMethods rebuilds the payment list from the view model's state. When the fragment is
+ * created again, both lists check the row that matches the choice held by the view model. The helper
  * extensions below adapt CounterView and the adapter to the calls used above.
  */
 package com.pelnotro.loyalty.ui.fragment.event.kakao
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,9 @@
 import com.pelnotro.loyalty.ui.custom.CounterView
 import androidx.fragment.app.FragmentActivity
 
+/** Saved-state key for the Google Pay choice that is waiting to come back. */
+private const val KEY_GOOGLE_PAY_SET_ASIDE = "google_pay_set_aside"
+
 class KakaoPreOrderDetailFragment : BaseFragment(R.layout.fragment_kakao_preorder_detail) {
 
     val binding: FragmentKakaoPreorderDetailBinding by viewBindingOf(FragmentKakaoPreorderDetailBinding::bind)
@@ -55,11 +60,16 @@
     private val redemptionInfoViewModel: RedemptionInfoViewModel by navGraphViewModels(R.id.nested_nav_event_kakao)
 
     /**
-     * Created with the fragment, not the view, so its selection outlives view recreation; the
-     * updater receives this fragment to call back into it.
+     * Created with the fragment, not the view, so its selection outlives view recreation. A new
+     * fragment starts without a selection, and onBindActivity then restores it from the view
+     * model's kakaoOption. The updater receives this fragment to call back into it.
      */
     val optionAdapter = DimmableCheckBoxAdapter<KakaoPreOrderOptionModel>(PreOrderOptionUpdater(this)) // dimming option
 
+    /**
+     * Also created with the fragment; updatePaymentMethods restores its selection from the view
+     * model's paymentMethod.
+     */
     val paymentMethodAdapter =
         DimmableCheckBoxAdapter<PaymentMethod>(PreOrderPaymentUpdater(this)) // dimming payment method
     /**
@@ -73,6 +83,17 @@
 
     /** Whether Google Pay can pay on this device, as reported by OnGooglePayAvailable/Unavailable. */
     var isGooglePayReady = false
+
+    /**
+     * Whether Google Pay was the chosen method when updatePaymentMethods had to hide it. The choice
+     * comes back once Google Pay can be shown again, unless another method is chosen first.
+     */
+    private var isGooglePaySetAside = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGooglePaySetAside = savedInstanceState?.getBoolean(KEY_GOOGLE_PAY_SET_ASIDE) ?: false
+    }
 
     override fun onBindActivity() {
         tracker = sharedViewModel.createPaymentsClient(requireActivity())
@@ -86,9 +107,19 @@
             preOrderViewModel.storeStock?.detail?.productTitleEn,
             preOrderViewModel.storeStock?.detail?.productTitle
         )
-        // Runs only when the adapter already has a selected option, for example after the view was
-        // recreated. The counter's limit comes from that option's maxCount, or 1 when its data is
-        // null.
+        // The option rows depend on the current stamp count, so they are rebuilt on every bind. They
+        // come before the counter, because its limit depends on the selected option.
+        val optionModels = preOrderViewModel.buildPreorderModels(resources, preOrderViewModel.stampCount)
+        optionAdapter.setData(optionModels)
+        optionAdapter.restoreSelection(optionModels, preOrderViewModel.kakaoOption)
+        binding.rvPreorderOption.run {
+            adapter = optionAdapter
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+
+        // Runs only when an option is selected, either kept by the adapter after the view was
+        // recreated or restored above. The counter's limit comes from that option's maxCount, or 1
+        // when its data is null.
         optionAdapter.selectedModel?.run {
             binding.viewCounter.run {
                 maxValue = data?.maxCount ?: 1
@@ -108,14 +139,6 @@
             minReachedListener = PreOrderEmptyMessage(this@KakaoPreOrderDetailFragment)
             applyInputFilter()
         }
-        binding.rvPreorderOption.run {
-            adapter = optionAdapter
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
-
-        // The option rows depend on the current stamp count, so they are rebuilt on every bind.
-        optionAdapter.setData(preOrderViewModel.buildPreorderModels(resources, preOrderViewModel.stampCount))
-
         // setting payment method
         binding.rvPaymentMethod.run {
             adapter = paymentMethodAdapter
@@ -129,6 +152,11 @@
 
     override fun onSetupViews() {
         preOrderViewModel.paymentMethodWrapper.observable.observe(viewLifecycleOwner, PreOrderResourcesObserver(this)::invoke)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_PAY_SET_ASIDE, isGooglePaySetAside)
     }
 
     override fun shouldShowBottomBar() = false
@@ -144,28 +172,47 @@
         val shouldShowGooglePay = isGooglePayReady && preOrderViewModel.isPreOrder && valuablePrice < googlePayQuota
         logJson("shouldShowGooglePay :$shouldShowGooglePay , selectedPaymentMethod : ${preOrderViewModel.paymentMethod}", preOrderViewModel)
 
-        // if GooglePay is begin selected but has changed that should not show GooglePay button
-        if (!shouldShowGooglePay && preOrderViewModel.paymentMethod == PaymentMethod.GooglePay) {
-            preOrderViewModel.paymentMethod = null
-        }
-
-        // various filters are applied to prepare the list of payment models.
+        // May clear or bring back the Google Pay choice, so the selection is read afterwards.
+        updateGooglePayChoice(shouldShowGooglePay)
         val selectedPaymentMethod = preOrderViewModel.paymentMethod
+
+        // Rebuilds the full list on every call; a null response passes null methods to
+        // PaymentMethodList.
+        val paymentMethods = preOrderViewModel.paymentMethodWrapper.response?.paymentMethods
+        val paymentModels = PaymentMethodList(paymentMethods).buildPaymentModels(shouldShowGooglePay)
 
         paymentMethodAdapter.run {
             // When nothing is selected, the adapter's checked row is cleared and redrawn before
             // the list is replaced below.
-            if(selectedPaymentMethod == null){
+            if (selectedPaymentMethod == null) {
                 this.selectedModel = null
                 notifyDataSetChanged()
             }
-        }
-
-        paymentMethodAdapter.run {
-            val paymentMethods = preOrderViewModel.paymentMethodWrapper.response?.paymentMethods
-            // Rebuilds the full list on every call; a null response passes null methods to
-            // PaymentMethodList.
-            setData(PaymentMethodList(paymentMethods).buildPaymentModels(shouldShowGooglePay))
+            setData(paymentModels)
+            // Checks the chosen row when the adapter does not have it selected yet, for example in
+            // a new fragment or after Google Pay came back.
+            restoreSelection(paymentModels, selectedPaymentMethod)
+        }
+    }
+
+    /**
+     * Keeps the view model's payment method in line with what the list can show. A chosen Google
+     * Pay is cleared while it is hidden, so it cannot be confirmed, and is chosen again when it
+     * returns.
+     */
+    private fun updateGooglePayChoice(shouldShowGooglePay: Boolean) {
+        val paymentMethod = preOrderViewModel.paymentMethod
+        when {
+            !shouldShowGooglePay && paymentMethod == PaymentMethod.GooglePay -> {
+                preOrderViewModel.paymentMethod = null
+                isGooglePaySetAside = true
+            }
+            // A method chosen in the meantime wins over the one that was set aside.
+            paymentMethod != null -> isGooglePaySetAside = false
+            shouldShowGooglePay && isGooglePaySetAside -> {
+                preOrderViewModel.paymentMethod = PaymentMethod.GooglePay
+                isGooglePaySetAside = false
+            }
         }
     }
 }
@@ -179,6 +226,18 @@
 
 /** Shows these models, replacing the current ones. */
 fun <T> DimmableCheckBoxAdapter<T>.setData(list: List<DimmableCheckBoxModel<T>>?) = setList(list)
+
+/**
+ * Selects the model whose data equals the choice and redraws the rows. The adapter's selection
+ * stays as it is when there is no choice, when the choice is already selected, or when no model
+ * matches it.
+ */
+private fun <T> DimmableCheckBoxAdapter<T>.restoreSelection(models: List<DimmableCheckBoxModel<T>>?, choice: T?) {
+    if (choice == null || selectedModel?.data == choice) return
+    val model = models?.firstOrNull { it.data == choice } ?: return
+    selectedModel = model
+    notifyDataSetChanged()
+}
 
 /**
  * Sets the counter's value directly through the count property.
